BIOS lookup trusts file names. A file called colecovision.rom or bios_CD_U.bin is accepted whatever it contains. It could be a different revision, a bad dump or a renamed file. It gets copied into the BIOS folder, and the game is then treated as having its BIOS. A wrong copy that is already in the BIOS folder also counts forever, even when a correct file is available to replace it.

For entries whose table lists a checksum, only files that match that checksum should count. That covers files found by name, copies in the BIOS folder, and files that were just copied. A file that is present but wrong should be reported as required, the same as a missing one. Callers should also be able to tell "present but wrong" apart from "absent", so users know to replace the file rather than hunt for it.

Today findBiosFile walks each root and, within a root, tries the main file name and then the alternates through resolvePath. It returns the first regular file that exists. Only when none of those names resolves does it fall back to the ROM folder (for entries without an md5) or to a walk that hashes candidates with md5Of and compares them to entry.md5. So the checksum in the table only matters when the name lookup fails. A file under the right name is never hashed by findBiosFile, even though the table knows what it should contain.

collectBiosFiles compounds this. It copies the named source into outDir, but only when the destination does not exist, differs in size or is older. Afterwards it decides presence with `(source != null && !copyFailed) || dest.exists()`, and the region-unknown step suppresses all editions as soon as `new File(outDir, b.fileName).exists()`. Any file sitting in outDir under the right name therefore satisfies the entry. If it has the same size as a correct source and is newer, it is never replaced either.

Take colecovision with a root that holds a coleco.rom whose contents are not the one the table describes. Today findBiosFile returns that file as the third candidate. collectBiosFiles copies it to outDir/colecovision.rom, found is true, and the result is empty: the launcher thinks all is well. With the change, that candidate fails its checksum and the lookup moves on to gearcoleco/coleco.rom. It then moves to the checksum walk over the roots. If nothing hashes to the table value, findBiosFile returns null, no copy is made, found is false, and since the entry is required, has no group and no region, the result is a list holding the colecovision entry.

A second case: outDir already contains bios_CD_U.bin with foreign contents, the ROM is named "Game (USA).cue", and no source is found. Today dest.exists() makes found true and nothing is reported. With the change, the copy counts only if it is a regular file whose md5Of equals the table value. So found is false and the USA entry is returned, because its region equals want.

I put the check in one small public helper, matchesChecksum. It returns true when the entry has an empty md5, which covers the neogeo set whose table md5 is empty, so that entry keeps working by name exactly as now. Otherwise it compares INSTANCE.md5Of(file) with entry.md5. The second helper, isVerifiedCopy, adds an isFile test for destinations. A directory that happens to carry the BIOS name no longer counts, which dest.exists() used to allow.

matchesChecksum catches anything md5Of throws and treats it as a mismatch. An unreadable file found by name should simply be skipped, so the lookup can continue to alternates and to the scan, rather than aborting the whole launch. I leave the existing checksum walk as it is, including its direct comparison and its error behaviour. It already only returns files that match, so routing it through the helper would only change which exceptions escape, and nothing here asks for that.

In findBiosFile the name loop now returns a candidate only if it passes matchesChecksum. I considered verifying only in collectBiosFiles instead. However, findBiosFile is also called on its own elsewhere in the program, which then hashes the returned file with md5Of. Having findBiosFile itself promise a verified file keeps both paths consistent, and it lets a wrong file under the main name fall through to a correct alternate. A rejected file may be met again during the walk. md5Of answers it from MD5_CACHE because path, size and date are unchanged, and it is rejected again there.

The copy path gets three adjustments. First, destValid is computed once before any copy and replaces `!dest.exists()` in the copy condition, so a wrong copy in outDir is overwritten by a verified source even when its size and date would otherwise keep it. Second, the temporary file is checked before the rename; a mismatch there (a truncated or damaged copy) deletes the temp file and marks the copy failed, like any other failure. Third, a successful rename sets destValid to true. This avoids hashing the destination again, which would be a fresh computation anyway because the cache key includes the path.

The found expression then becomes `(source != null && !copyFailed) || destValid`. If a recopy over a previously valid copy fails, destValid keeps its earlier value and the entry still counts, as it does today. If the old copy was wrong and the recopy fails, nothing counts. haveGroup is fed from the same found flag, so the saturn group is now satisfied only by a verified part. The region-unknown step uses isVerifiedCopy instead of exists(), so a wrong edition in outDir no longer hides the others.

Renaming the temp file over an existing wrong dest relies on renameTo replacing the target. The current size-based recopy already depends on that, so nothing new is assumed. A wrong file in outDir that cannot be replaced is left in place rather than deleted. It might be something the user put there deliberately, and reporting the entry is enough to prompt action.

For the "present but wrong" distinction I add findMismatchedBiosFiles(system, roots, outDir). For every entry of the system that has an md5, it reports the entry when no verified file exists, neither through findBiosFile nor in outDir, but some regular file does exist under the main or an alternate name in a root, or under the main name in outDir. Getting the unverified name match needs the old name-only loop, so I keep that loop as a private findNamedFile rather than add a flag to findBiosFile, whose signature other code relies on. The ROM folder is not consulted there because entries with an md5 never use it. Entries without an md5 cannot be wrong and are never listed. The method takes the whole system, not the region, because it describes files rather than requirements; collectBiosFiles remains the authority on what must be present.

Callers of collectBiosFiles see a longer missing list exactly when a required file is present but does not match. That is the intended difference. The return types and the order in which entries are appended are unchanged. The cost is one hash per named file and per outDir copy, up to the Dreamcast image's size, and md5Of caches it for later launches.

I update the comments at the top of the class, on KNOWN_BIOS, on MD5_CACHE, on the copy condition, the temp-file handling, the found flag, the region-unknown check and the name loop in findBiosFile, because each of them currently describes name-only acceptance.

Tests should pin down several behaviours. A named file with the wrong content is skipped in favour of a correct alternate, and is skipped entirely when none exists. The neogeo entry is still accepted by name. A wrong copy in outDir is replaced when a good source exists and reported otherwise. A corrupted temp copy leaves no ".tmp" file behind and counts as failed. findMismatchedBiosFiles lists an entry with a wrong named file but not one that is merely absent.

@@ -4,7 +4,9 @@
  * findBiosFile, copies it into the output folder when needed and builds the list of required
  * entries still absent. findBiosFile tries relative paths under each search root through
  * resolvePath and findChildIgnoreCase, then either a checksum scan with md5Of or the ROM's own
- * folder. md5Of is called on INSTANCE and keeps sums in a shared map.
+ * folder. md5Of is called on INSTANCE and keeps sums in a shared map. Files found by name, copies
+ * already in the output folder and fresh copies count only when their MD5 matches the table, for
+ * entries that have one; findMismatchedBiosFiles lists entries whose file is present but wrong.
  */
 package app.library;
 
@@ -42,11 +44,12 @@
    /**
     * Table order is the order entries are checked, copied and reported in. Only entries with
     * required set can ever be reported missing, so the Atari, Lynx, PlayStation and Dreamcast
-    * images are optional.
+    * images are optional. An entry's md5 is what a file found by name, a copy in the BIOS folder
+    * and a fresh copy are checked against; an empty md5, as for neogeo, accepts any file by name.
     */
    public static final List<BiosEntry> KNOWN_BIOS;
 
-   // MD5 sums keyed by path, size and modification time.
+   // MD5 sums keyed by path, size and modification time; lookups, copies and checks all share it.
    public static final HashMap<String, String> MD5_CACHE;
 
    // Copies found BIOS files for the system into outDir and returns the required entries that are still missing.
@@ -87,22 +90,32 @@
             String partGroup = b.group;
             File dest = new File(outDir, b.fileName);
             boolean copyFailed = false;
+            // A copy already in outDir counts only when it is a regular file that passes the
+            // table's checksum; one with other contents is treated like an absent copy.
+            boolean destValid = isVerifiedCopy(b, dest);
             // A source that sits in the ROM's own folder is left where it is and not copied.
             if (source != null && !Equality.areEqual(source.getParentFile(), rom.getParentFile())) {
-               // Copies only when the destination is missing, differs in size or is older than the
-               // source, so repeated launches reuse an unchanged copy.
-               if (!dest.exists() || dest.length() != source.length() || dest.lastModified() < source.lastModified()) {
+               // Copies when the destination is missing or fails its checksum, differs in size or
+               // is older than the source, so repeated launches reuse an unchanged good copy and a
+               // wrong file in outDir is overwritten by the verified source.
+               if (!destValid || dest.length() != source.length() || dest.lastModified() < source.lastModified()) {
                   outDir.mkdirs();
                   // Writing to a ".tmp" name and renaming keeps a half-written file from appearing
-                  // under the real name; on any failure the temporary file is deleted and the copy
+                  // under the real name; the temporary file is checked against the table before the
+                  // rename, and on any failure, a mismatch included, it is deleted and the copy
                   // counts as failed.
                   File temp = new File(outDir, b.fileName.concat(".tmp"));
 
                   try {
                      FileUtils.copyTo(source, temp, 4);
-                     if (!temp.renameTo(dest)) {
+                     if (!matchesChecksum(b, temp)) {
                         temp.delete();
                         copyFailed = true;
+                     } else if (!temp.renameTo(dest)) {
+                        temp.delete();
+                        copyFailed = true;
+                     } else {
+                        destValid = true;
                      }
                   } catch (Throwable ignored) {
                      temp.delete();
@@ -111,9 +124,10 @@
                }
             }
 
-            // A found source counts even when not copied, unless its copy failed, and a copy already
-            // in outDir counts even when no source is found now.
-            boolean found = (source != null && !copyFailed) || dest.exists();
+            // A found source counts even when not copied, unless its copy failed, and a verified
+            // copy already in outDir counts even when no source is found now; a copy that fails
+            // the checksum counts for nothing.
+            boolean found = (source != null && !copyFailed) || destValid;
             if (found && partGroup.length() > 0) {
                haveGroup.add(partGroup);
             }
@@ -187,9 +201,10 @@
                for (BiosEntry b : editions) {
                   // Repeats the lookup, including any checksum scan, which md5Of can answer from
                   // its cache for files already hashed; finding any one edition, even of another
-                  // region, suppresses all of them. For segacd with an untagged ROM and no edition
+                  // region, suppresses all of them. Only verified files count, so a wrong edition in
+                  // outDir suppresses nothing. For segacd with an untagged ROM and no good edition
                   // present, all three are appended.
-                  if (findBiosFile(b, roots, rom.getParentFile()) != null || (new File(outDir, b.fileName)).exists()) {
+                  if (findBiosFile(b, roots, rom.getParentFile()) != null || isVerifiedCopy(b, new File(outDir, b.fileName))) {
                      return missing;
                   }
                }
@@ -206,13 +221,15 @@
    public static File findBiosFile(BiosEntry entry, List roots, File rom) {
       // Roots are tried in the given order, and within a root the main name before the alternates;
       // for colecovision that is colecovision.rom, then gearcoleco/colecovision.rom, coleco.rom
-      // and gearcoleco/coleco.rom, and the first existing regular file wins.
+      // and gearcoleco/coleco.rom, and the first existing regular file that passes matchesChecksum
+      // wins. A file under the right name with other contents is skipped, so a later alternate,
+      // a later root or the checksum scan below can still supply the right one.
       for (File root : (List<File>)roots) {
          ArrayList candidates = Collections2.plus(Lists.singleList(entry.fileName), entry.alternates);
 
          for (Object name : candidates) {
             File file = resolvePath(root, (String)name);
-            if (file != null) {
+            if (file != null && matchesChecksum(entry, file)) {
                return file;
             }
          }
@@ -227,7 +244,8 @@
       } else {
          // With a checksum the fallback folder is never consulted; each root is walked top-down
          // through the filtered walk built below, and the first file whose hash equals md5 is
-         // returned, moving to later roots only when an earlier one has no match.
+         // returned, moving to later roots only when an earlier one has no match. A named file
+         // rejected above is hashed again here from the cache and rejected again.
          for (File root : (List<File>)roots) {
             FileWalk walk = FileUtils.walk(root, WalkDirection.TOP_DOWN).toWalk();
             FileWalk filtered = new FileWalk(walk.start, walk.direction, new EmulatorLaunchMapper(2), 3);
@@ -261,6 +279,68 @@
          for (File child : children) {
             if (child.getName().equalsIgnoreCase(name)) {
                return child;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // True when the entry has no checksum or the file's MD5 equals it; a file that cannot be read
+   // does not match, so the lookup moves on instead of failing.
+   public static boolean matchesChecksum(BiosEntry entry, File file) {
+      if (entry.md5.length() == 0) {
+         return true;
+      }
+
+      try {
+         return INSTANCE.md5Of(file).equals(entry.md5);
+      } catch (Throwable ignored) {
+         return false;
+      }
+   }
+
+   // A copy in the BIOS folder counts only when it is a regular file that passes matchesChecksum.
+   public static boolean isVerifiedCopy(BiosEntry entry, File dest) {
+      return dest.isFile() && matchesChecksum(entry, dest);
+   }
+
+   // Entries of the system with a checksum for which a file exists under the main or an alternate
+   // name in a root, or under the main name in outDir, while no file matching the checksum is
+   // found anywhere. collectBiosFiles ignores such files, so required ones are also in its result;
+   // this tells a wrong file apart from an absent one.
+   public static List<BiosEntry> findMismatchedBiosFiles(String system, List roots, File outDir) {
+      List<BiosEntry> wrong = new ArrayList<>();
+
+      for (BiosEntry b : KNOWN_BIOS) {
+         // Entries of other systems are skipped, and entries without a checksum cannot be wrong.
+         if (!b.system.equals(system) || b.md5.length() == 0) {
+            continue;
+         }
+
+         File dest = new File(outDir, b.fileName);
+         // Entries with a checksum never use the ROM's folder, so no fallback folder is passed.
+         if (isVerifiedCopy(b, dest) || findBiosFile(b, roots, null) != null) {
+            continue;
+         }
+
+         if (dest.isFile() || findNamedFile(b, roots) != null) {
+            wrong.add(b);
+         }
+      }
+
+      return wrong;
+   }
+
+   // First regular file under any root with the entry's main or alternate name, whatever its contents.
+   private static File findNamedFile(BiosEntry entry, List roots) {
+      for (File root : (List<File>)roots) {
+         ArrayList candidates = Collections2.plus(Lists.singleList(entry.fileName), entry.alternates);
+
+         for (Object name : candidates) {
+            File file = resolvePath(root, (String)name);
+            if (file != null) {
+               return file;
             }
          }
       }
